The chat row builder repeats itself heavily. It looks up the same list entry over and over within one call, and it re-reads the attachment tag several times. The same inflate call appears six times with only the layout changing, and the sender comparison is done twice. The play button handler calls the player from two branches that differ only in the icon. The deal-preview checks are nested more deeply than the rule they express. The row builder should express each decision once and be easy to read, while every row looks and behaves exactly as it does today.

Today getView calls chatData.get(position) on almost every line that touches the entry. The tag from getFileAttached is read up to three times to pick a layout and up to three more times to pick the image content. userName.equals(getName()) is evaluated once in whichever layout branch runs and again before the seen marker. Each of the six layout outcomes has its own full LayoutInflater.from(viewGroup.getContext()).inflate(...) line, and the only thing that varies between them is the layout id. None of this is wrong, but the real decision gets buried in repetition. The decision is simple: which tag, and is it mine. Any change to how rows are inflated has to be made in six places.

My plan is to read the entry once into a local item, read its tag once into fileAttached, and compute isMine once from userName.equals(item.getName()). The three tag branches then only pick a layout id with a conditional expression, set isImageSend, set me, and set audio as they do now. A single inflate call follows the branches. The comment warning that getFileAttached must not be null stays true. The tag is still dereferenced by equals right away, so a null tag still throws at the same point, only one line earlier.

The me field keeps its exact values. Previously an image or like row set me to 10 for my own message and 0 otherwise. me = isMine ? 10 : 0 does the same thing. The like branch still checks me == 10 and resets it to 0. I am not touching that field's semantics, because it is shared state that lives across calls.

One comparison looks like the sender check but is not quite the same: !userName.equals(item.getName() + ""). Appending "" turns a null name into the string "null". The constructor does the same to the current user name, so a null current user becomes "null". If both are null, isMine is false because userName.equals(null) is false, but this check treats the row as the user's own. Replacing it with !isMine would change which rows get a name and avatar in that corner case. So I keep that expression as it is and only swap the repeated lookup for item.

Inside the one-to-one branch there is a guard, if (chatData.get(position) != null). By that point the entry has already been dereferenced several times, starting with getFileAttached at the very top. A null entry would have thrown long before. The guard can never be false, so dropping it removes noise without changing behaviour.

In the image block, the like comparison uses "like-found".trim(). Trimming a literal with no surrounding spaces gives the same literal, so comparing against "like-found" directly means the same thing. The last branch compares against "audio-found" and has an empty body, so removing it changes nothing. The comment above the block already says audio rows set nothing there, and that stays true.

In the play button's click listener, both branches of the mediaToggle test call startPlaying(position, view, playOrStopIv) after setting a background. They differ only in the drawable. I fold that into one setBackgroundResource call that picks ic_media_pause when mediaToggle is 0 and ic_media_play otherwise, followed by one startPlaying call. The order stays icon first, then playback, then the toggle flip. playOrStopIv is still read from the field when the click happens, as it is now. The explanatory comment above the listener describes the outcome, not the branch layout, so it remains accurate.

The seen marker uses two nested ifs, so the same test can be written as isMine && ChatFragment2.seenMsgKey.equals(item.getKey()). This is exactly the old outer and inner conditions combined. Because of && short-circuiting, seenMsgKey.equals is still only evaluated for my own messages, as before.

The deal block has the deepest nesting for the simplest rule: show a preview when the id is not null and either the row is first or the id differs from the previous row's id. Positions passed to getView are never negative, so position == 0 is the complement of position > 0. The collapsed condition dealID != null && (position == 0 || !dealID.equals(chatData.get(position - 1).getDealID())) calls visibleDealLink in exactly the cases it is called now. The previous row's id is still compared with equals on the current id, which we already know is not null, so a null previous id just counts as different. Take ids A, A, B at positions 0 to 2. Position 0 shows a preview because it is first. Position 1 is skipped because A equals A. Position 2 shows because B differs from A. That matches the example in the comment under both the old and the new lines. A null id at position 0 yields no preview in either version.

visibleDealLink calls chatData.get(position).getDealID() three times: twice in the skip test and once to build the link. I read it once into a local dealID. The product link string stays character for character the same apart from using the local. So do the skip rule for "0" and "null" and the click listener that calls clickEventListener.

Here is one worked example. Take an entry tagged "like-found" whose name equals userName. Under the current lines, the second branch sets isImageSend true and me to 10, inflates item_mine_chat_view2, and later sets like_me and resets me to 0. Under the new lines, isMine is true, so layoutId becomes item_mine_chat_view2, me becomes 10, the single inflate produces the same row, and the like branch sees fileAttached equal to "like-found" and sets like_me. Now take an entry tagged "voice" from someone else. Before, it fell into the audio branch, set audio to 10, and inflated item_chat_audio_others. After, it does the same through the conditional.

Nothing outside getView's internals, the click listener body, and visibleDealLink's first lines changes. getCount, the constructor signature, the public mp field, ClickEventListener and setClickEventListener all stay as they are. The PublicChatFragment constructor call and the RvAdapterForChat use of the listener type are unaffected. A test should pin the layout id chosen for each combination of tag and isMine, including an unknown tag. It should check which positions get a deal preview for the sequences A, A, B and null, A, and that clicking the play button twice alternates pause and play icons while calling startPlaying each time.

@@ -133,35 +133,27 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View retval;
-
+        ChatModel2 item = chatData.get(position);
         // getFileAttached must not be null, since equals is called on it directly.
-        if (chatData.get(position).getFileAttached().equals("msg-found")) {
+        String fileAttached = item.getFileAttached();
+        boolean isMine = userName.equals(item.getName());
+        int layoutId;
+
+        if (fileAttached.equals("msg-found")) {
             isImageSend = false;
-            if (userName.equals(chatData.get(position).getName())) {
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_chat_view, viewGroup, false);
-            } else {
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_other_chat_view, viewGroup, false);
-            }
-        } else if (chatData.get(position).getFileAttached().equals("img-found") || chatData.get(position).getFileAttached().equals("like-found")) // this is image or like part
+            layoutId = isMine ? R.layout.item_mine_chat_view : R.layout.item_other_chat_view;
+        } else if (fileAttached.equals("img-found") || fileAttached.equals("like-found")) // this is image or like part
         {
             isImageSend = true;
-            if (userName.equals(chatData.get(position).getName())) {
-                me = 10;
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_chat_view2, viewGroup, false);
-            } else {
-                me = 0;
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_other_chat_view2, viewGroup, false);
-            }
+            me = isMine ? 10 : 0;
+            layoutId = isMine ? R.layout.item_mine_chat_view2 : R.layout.item_other_chat_view2;
         } else {
             // Any tag other than the three above falls through to the audio layouts.
             audio = 10;
             isImageSend = true;
-            if (userName.equals(chatData.get(position).getName())) {
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_audio, viewGroup, false);
-            } else {
-                retval = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_audio_others, viewGroup, false);
-            }
-        }
+            layoutId = isMine ? R.layout.item_chat_audio : R.layout.item_chat_audio_others;
+        }
+        retval = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         richLinkViewTelegram = retval.findViewById(R.id.richLink_view_telegram);
 
@@ -185,34 +177,32 @@
             }
         }
 
-        name.setText(chatData.get(position).getName());
-        msg.setText(chatData.get(position).getMessage());
-        date.setText(chatData.get(position).getDate());
+        name.setText(item.getName());
+        msg.setText(item.getMessage());
+        date.setText(item.getDate());
 
         // For other people's messages, a group chat shows the sender name and loads their avatar,
         // while a one-to-one chat sets the text from Storage.getNameForCustomer.
-        if (!userName.equals(chatData.get(position).getName() + "")) {
+        if (!userName.equals(item.getName() + "")) {
             if (forGroupChat) {
                 name.setVisibility(View.VISIBLE);
-                Glide.with(context).load("" + chatData.get(position).getUserImgUrl()).apply(options).into(itemIv);
+                Glide.with(context).load("" + item.getUserImgUrl()).apply(options).into(itemIv);
             } else {
-                if (chatData.get(position) != null)
-                    txtImg.setText(Storage.getNameForCustomer("" + chatData.get(position).getName()));
+                txtImg.setText(Storage.getNameForCustomer("" + item.getName()));
             }
         }
         // Like rows get a fixed drawable, image rows load getImageUrl through Glide, and audio
         // rows set nothing here.
         if (isImageSend) {
-            if (chatData.get(position).getFileAttached().equals("like-found".trim())) {
+            if (fileAttached.equals("like-found")) {
                 if (me == 10) {
                     itemImageSend.setImageResource(R.drawable.like_me);
                     me = 0;
                 } else {
                     itemImageSend.setImageResource(R.drawable.like_other);
                 }
-            } else if (chatData.get(position).getFileAttached().equals("img-found")) {
-                Glide.with(context).load(chatData.get(position).getImageUrl()).apply(options).into(itemImageSend);
-            } else if (chatData.get(position).getFileAttached().equals("audio-found")) {
+            } else if (fileAttached.equals("img-found")) {
+                Glide.with(context).load(item.getImageUrl()).apply(options).into(itemImageSend);
             }
         }
 
@@ -224,13 +214,8 @@
             @Override
             public void onClick(View view) {
                 if (isStopedMedia || view == playBtn) {
-                    if (mediaToggle == 0) {
-                        view.setBackgroundResource(android.R.drawable.ic_media_pause);
-                        startPlaying(position, view, playOrStopIv);
-                    } else {
-                        view.setBackgroundResource(android.R.drawable.ic_media_play);
-                        startPlaying(position, view, playOrStopIv);
-                    }
+                    view.setBackgroundResource(mediaToggle == 0 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    startPlaying(position, view, playOrStopIv);
                     mediaToggle = (mediaToggle == 0) ? 10 : 0;
                 }
             }
@@ -267,26 +252,18 @@
         // The seen marker appears only on the user's own message whose key equals
         // ChatFragment2.seenMsgKey. Since the row is freshly inflated on every call, it otherwise
         // keeps the layout's own visibility.
-        if (userName.equals(chatData.get(position).getName())) {
-            if (ChatFragment2.seenMsgKey.equals(chatData.get(position).getKey())) {
-                profileImageOfSeenMsg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(partnerImageUrl).apply(options).into(profileImageOfSeenMsg);
-            }
+        if (isMine && ChatFragment2.seenMsgKey.equals(item.getKey())) {
+            profileImageOfSeenMsg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(partnerImageUrl).apply(options).into(profileImageOfSeenMsg);
         }
 
 
         // A deal preview is shown only on the first entry of a run of consecutive entries that
         // share a deal id. Example: ids A, A, B at positions 0 to 2 give previews at 0 and 2.
         // Entries with a null id get none.
-        if (chatData.get(position).getDealID() != null) {
-            if (position > 0) {
-                if (!chatData.get(position).getDealID().equals(chatData.get(position - 1).getDealID())) {
-                    visibleDealLink(retval, position);
-                }
-            } else {
-                visibleDealLink(retval, position);
-            }
-
+        String dealID = item.getDealID();
+        if (dealID != null && (position == 0 || !dealID.equals(chatData.get(position - 1).getDealID()))) {
+            visibleDealLink(retval, position);
         }
 
 
@@ -373,9 +350,10 @@
      */
     private void visibleDealLink(View view, int position) {
 
-        if (!(chatData.get(position).getDealID().equals("0") || chatData.get(position).getDealID().equals("null"))) {
+        String dealID = chatData.get(position).getDealID();
+        if (!(dealID.equals("0") || dealID.equals("null"))) {
             richLinkViewTelegram.setVisibility(View.VISIBLE);
-            richLinkViewTelegram.setLink("https://deals.example/product/" + chatData.get(position).getDealID() + "/title",
+            richLinkViewTelegram.setLink("https://deals.example/product/" + dealID + "/title",
                     new ViewListener() {
                         @Override
                         public void onSuccess(boolean status) {
